Several messages in the Extras panel repeat the same wording, typed out separately in each entry and in both languages. The restart instruction, the advice to use Paper, Fabric or NeoForge, and the "has no release for Minecraft" phrase each appear in two entries. One comment even asks maintainers to mirror edits by hand. If the supported software or the restart wording changes, it is easy to update one message and miss the other. Each shared phrase should be written once per language. Every message must read exactly as today, with the same placeholders, and callers must not need any change.

The entries in ExtrasStrings are Tr values that each take an English text and a Spanish text. Three phrases in them are written out more than once. crossplayHint and turnedOn both contain "Restart the server to apply." and "Reinicia el servidor para aplicarlo.". unsupportedSoftware and geyserUnsupported both contain "Use Paper, Fabric or NeoForge" and its Spanish equivalent. voiceUnavailable and fabricApiMissing both contain "has no release for Minecraft %s", again with a matching Spanish phrase.

That makes three phrases, two entries and two languages, so twelve hand-typed occurrences where six would do. The comment above crossplayHint already admits the cost, because it says that edits to one entry should be mirrored in the other. Nothing enforces that request. Someone who changes turnedOn has no reason to read the comment on crossplayHint, and the two messages then drift apart without any compiler complaint.

The software list is the case where drift would hurt most. If another server platform becomes usable, a maintainer has to find both messages and both languages. If only one is updated, the user gets different advice depending on which reason disabled the button. The repetition is also hard to search for, because geyserUnsupported continues the phrase into "for Bedrock crossplay." while unsupportedSoftware ends it with a full stop, so the complete sentences do not match.

I want each shared phrase to exist once per language, inside the same object. Private string constants are the smallest tool for this: RESTART_SERVER_EN, USE_SUPPORTED_SOFTWARE_EN and NO_RELEASE_EN, each with an _ES partner next to it. The entries then insert them through ordinary string templates, and the rest of each sentence stays readable where it is declared.

I considered a helper function that takes a product name and returns a Tr for the missing-release case. It would suit fabricApiMissing, but voiceUnavailable goes on with "on this software." and "con este software.", so the function would need two extra suffix parameters. For two callers that is harder to read than the literal sentences, and it would do nothing for the other two phrases.

I also considered making the software list a placeholder that callers fill in. That would change the number of arguments that unsupportedSoftware and geyserUnsupported expect, so every place that formats them would have to change as well. It would also push wording out to callers, which contradicts the purpose of a file of fixed texts. Composing Tr values from other Tr values is another option, but I would have to check whether Tr supports it, and plain strings need no such support.

The boundaries of each constant need care, because the surrounding punctuation differs. The restart sentence ends with a full stop in both entries, so the full stop belongs in the constant. The software advice is followed by a full stop in unsupportedSoftware and by more words in geyserUnsupported, so that constant stops at "NeoForge". The missing-release phrase stops right after %s for the same reason. The comments on the constants state these boundaries, so that nobody adds a full stop that would land in the middle of a sentence.

Moving %s into NO_RELEASE_EN and NO_RELEASE_ES has one drawback: a reader of voiceUnavailable or fabricApiMissing no longer sees the placeholder in the entry itself. I still prefer it there, because "Minecraft %s" is part of the repeated phrase, and leaving it out would keep half of the duplication. To make up for it, the comments on both entries say where the placeholder sits. The number of placeholders per message does not change: it is still exactly one in each language.

Take voiceUnavailable with the argument 1.21.4. Under the present lines the English template is "Simple Voice Chat has no release for Minecraft %s on this software.", which formats to "Simple Voice Chat has no release for Minecraft 1.21.4 on this software.". Under the new lines the template is the product name, a space, NO_RELEASE_EN, a space and "on this software.". That concatenation is the same string, so the formatted result is the same too.

Take geyserUnsupported with the argument Vanilla. In Spanish, the present literals join into "Geyser no es compatible con %s. Usa Paper, Fabric o NeoForge para jugar con Bedrock.", and the user reads that sentence with Vanilla in place of %s. With USE_SUPPORTED_SOFTWARE_ES inserted before " para jugar con Bedrock.", the joined text is identical. turnedOn takes no argument and remains "Done. Restart the server to apply." in English and "Hecho. Reinicia el servidor para aplicarlo." in Spanish.

Initialisation order deserves a thought, since properties of a Kotlin object are initialised from top to bottom. A plain val declared below its users would be rejected by the compiler as not yet initialised at that point. With const val the compiler inlines the value, so order does not matter for correctness. I still place the constants at the top of the object, because a maintainer should meet the shared wording before the entries that use it. The Kotlin template syntax does not interfere with %s, and a full stop straight after a simple $NAME template is taken as literal text.

Callers are unaffected. The public properties keep their names and their Tr type, so the cloud panel's call to ExtrasStrings.crossplayTitle() and the extras panel's use of voiceAddress and waitingForRelay compile and behave as they do now. The new constants are private, which keeps them from becoming an accidental second set of texts that other screens start to depend on.

Some comments have to move with the code. The one on crossplayHint asks for manual mirroring, and that becomes false once both entries use the same constants, so it should name the shared sentence instead. The comment on turnedOn should say that it shares the sentence with crossplayHint. The header of the file describes how the entries are organised, so it gets a short remark about the shared wording and its language pairs.

A test should pin the complete texts of the six affected entries in both languages, written as full literals and not rebuilt from the constants, since the real risk here is a lost space or a doubled full stop at a join. It should also check that unsupportedSoftware, geyserUnsupported, voiceUnavailable and fabricApiMissing contain exactly one %s in each language, and that crossplayHint and turnedOn contain none. How a test selects a language depends on Tr, so I still have to check that before writing it.

@@ -3,7 +3,8 @@
  * passes Tr an English text followed by a Spanish one. The entries fall into three groups:
  * headings with hints, reasons an action is unavailable, and outcome messages. Several texts carry
  * %s or %d placeholders, so whatever formats them must supply matching arguments, in the same
- * order, for both languages.
+ * order, for both languages. Wording that several entries share lives in the private constants at
+ * the top of the object, always as an English and Spanish pair.
  */
 package com.allavel.launcher.features.hosting.extras
 
@@ -13,22 +14,57 @@
  * Strings do painel "Extras" e das operações que ele dispara.
  */
 object ExtrasStrings {
+    // --- Shared wording ----------------------------------------------------
+    // Phrases that more than one entry needs, each as an English and Spanish pair. The entries
+    // supply the text around them, so change both halves of a pair together.
+
+    /**
+     * Complete sentence, full stop included. It closes crossplayHint and follows the confirmation
+     * in turnedOn.
+     */
+    private const val RESTART_SERVER_EN = "Restart the server to apply."
+    /**
+     * Spanish half of RESTART_SERVER_EN, also with its full stop.
+     */
+    private const val RESTART_SERVER_ES = "Reinicia el servidor para aplicarlo."
+
+    /**
+     * Advice on which server software to pick, for unsupportedSoftware and geyserUnsupported. It
+     * has no full stop because geyserUnsupported continues the sentence.
+     */
+    private const val USE_SUPPORTED_SOFTWARE_EN = "Use Paper, Fabric or NeoForge"
+    /**
+     * Spanish half of USE_SUPPORTED_SOFTWARE_EN, also without a full stop.
+     */
+    private const val USE_SUPPORTED_SOFTWARE_ES = "Usa Paper, Fabric o NeoForge"
+
+    /**
+     * Follows the name of a mod in voiceUnavailable and fabricApiMissing. The %s takes a Minecraft
+     * version and is the only placeholder in those entries. It has no full stop because
+     * voiceUnavailable continues the sentence.
+     */
+    private const val NO_RELEASE_EN = "has no release for Minecraft %s"
+    /**
+     * Spanish half of NO_RELEASE_EN, with the same single placeholder.
+     */
+    private const val NO_RELEASE_ES = "no tiene versión para Minecraft %s"
+
     // Cabeçalhos dos blocos do diálogo.
     val crossplayTitle = Tr(
         "Bedrock crossplay",
         "Juego cruzado con Bedrock",
     )
     /**
-     * Both language versions end by asking for a server restart, the same instruction that
-     * turnedOn repeats, so edits to one should be mirrored in the other.
+     * Both language versions end with the shared restart sentence, RESTART_SERVER_EN or
+     * RESTART_SERVER_ES, which turnedOn uses as well.
      */
     val crossplayHint = Tr(
         "Lets Bedrock players (phones, consoles, Windows) join: adds Geyser " +
             "and Floodgate and opens a Bedrock port through Allavel Relay. " +
-            "Restart the server to apply.",
+            RESTART_SERVER_EN,
         "Permite entrar a jugadores de Bedrock (móviles, consolas, Windows): " +
             "añade Geyser y Floodgate y abre un puerto de Bedrock en Allavel " +
-            "Relay. Reinicia el servidor para aplicarlo.",
+            "Relay. $RESTART_SERVER_ES",
     )
     /**
      * The single %s takes the address Bedrock players join on; both languages keep exactly one
@@ -110,25 +146,26 @@
 
     // --- Por que o botão está desligado -----------------------------------
     val unsupportedSoftware = Tr(
-        "%s can't load plugins or mods. Use Paper, Fabric or NeoForge.",
-        "%s no puede cargar plugins ni mods. Usa Paper, Fabric o NeoForge.",
-    )
-    /**
-     * %s takes a server software name, as in unsupportedSoftware.
+        "%s can't load plugins or mods. $USE_SUPPORTED_SOFTWARE_EN.",
+        "%s no puede cargar plugins ni mods. $USE_SUPPORTED_SOFTWARE_ES.",
+    )
+    /**
+     * %s takes a server software name, as in unsupportedSoftware. Both entries recommend the same
+     * software through USE_SUPPORTED_SOFTWARE_EN and USE_SUPPORTED_SOFTWARE_ES.
      */
     val geyserUnsupported = Tr(
-        "Geyser doesn't support %s. Use Paper, Fabric or NeoForge for " +
-            "Bedrock crossplay.",
-        "Geyser no es compatible con %s. Usa Paper, Fabric o NeoForge para " +
-            "jugar con Bedrock.",
-    )
-    /**
-     * Here %s is a Minecraft version, not a software name.
+        "Geyser doesn't support %s. " +
+            "$USE_SUPPORTED_SOFTWARE_EN for Bedrock crossplay.",
+        "Geyser no es compatible con %s. " +
+            "$USE_SUPPORTED_SOFTWARE_ES para jugar con Bedrock.",
+    )
+    /**
+     * The single %s sits inside NO_RELEASE_EN and NO_RELEASE_ES. Here it is a Minecraft version,
+     * not a software name.
      */
     val voiceUnavailable = Tr(
-        "Simple Voice Chat has no release for Minecraft %s on this software.",
-        "Simple Voice Chat no tiene versión para Minecraft %s con este " +
-            "software.",
+        "Simple Voice Chat $NO_RELEASE_EN on this software.",
+        "Simple Voice Chat $NO_RELEASE_ES con este software.",
     )
     /**
      * Has no placeholder; the list of loaders is fixed text in both languages.
@@ -140,11 +177,12 @@
             "Quilt, Forge o NeoForge.",
     )
     /**
-     * %s takes a Minecraft version.
+     * The single %s takes a Minecraft version and sits inside NO_RELEASE_EN and NO_RELEASE_ES, as
+     * in voiceUnavailable.
      */
     val fabricApiMissing = Tr(
-        "Fabric API has no release for Minecraft %s.",
-        "Fabric API no tiene versión para Minecraft %s.",
+        "Fabric API $NO_RELEASE_EN.",
+        "Fabric API $NO_RELEASE_ES.",
     )
 
     // --- Resultado ---------------------------------------------------------
@@ -153,11 +191,12 @@
         "No hay ningún puerto UDP libre entre %d y %d en este ordenador.",
     )
     /**
-     * Carries the restart instruction, while done is the bare confirmation.
+     * Carries the restart sentence shared with crossplayHint, while done is the bare
+     * confirmation.
      */
     val turnedOn = Tr(
-        "Done. Restart the server to apply.",
-        "Hecho. Reinicia el servidor para aplicarlo.",
+        "Done. $RESTART_SERVER_EN",
+        "Hecho. $RESTART_SERVER_ES",
     )
     /**
      * Short confirmation with no placeholder and no restart instruction.
